The auto-resize sizer measures text differently from how the view itself draws it. Wrapped text is always laid out with font padding switched on and with the platform's default line breaking. The view may have font padding off, and on newer Android versions it breaks lines using its own break strategy and hyphenation. Single-line text is measured one font spacing tall even when font padding makes the drawn line taller. So a chosen size can leave text clipped, or shrink it more than needed. The measurement should follow the view's own line breaking and font padding.

Today the multi-line branch builds its StaticLayout with the old seven-argument constructor. It passes the view's textPaint, viewWidth, ALIGN_NORMAL, lineSpacingMultiplier and lineSpacingAdd, and a literal true for includepad. That constructor has no way to say how lines should be broken. It always uses the simple strategy with no hyphenation. The owning view is probably a TextView subclass, since it answers getText and getMaxLines. From Marshmallow on, such a view lays itself out with its own getBreakStrategy and getHyphenationFrequency, and it pads lines only when getIncludeFontPadding says so.

Three things in calculate depend on that layout. The first is the early return: when maxLines is not -1 and getLineCount exceeds it, the method returns 1 before any size check. The second is textRect.bottom, which takes layout.getHeight(), and the third is textRect.right, which takes the widest line from layout.getLineWidth. If the measured line count differs from what the view will draw, the sizer decides on the wrong lines. Suppose maxLines is 2 and the view hyphenates. A long word may drop to a third line in the simple measurement, so the size is rejected. The view would actually hyphenate it and fit the text in two lines, so the text ends up smaller than it needs to be. The reverse can also happen, where the measurement says two lines and the view draws three, so the last line is lost. The hard-coded true for includepad has the same kind of effect on height. With font padding off, the measured layout is taller than the drawn one, and sizes that fit get rejected.

The single-line branch has the mirror problem. It sets textRect.bottom to textPaint.getFontSpacing(). A view with font padding on, which is the TextView default, reserves the font's full extent from FontMetrics.top to FontMetrics.bottom for a lone line. For ordinary fonts that is taller than the recommended spacing. So a size can pass here and then draw with its top or bottom cut off.

I want one place that builds the measuring layout the way the view would, so calculate just asks for it. A private createLayout(String) takes the text and reads everything else from autoResizeTextView. On API 23 and later it uses StaticLayout.Builder.obtain over the whole string with the same paint and viewWidth. It sets ALIGN_NORMAL, setLineSpacing(lineSpacingAdd, lineSpacingMultiplier) (the builder takes add before multiplier), setIncludePad from getIncludeFontPadding, and the view's break strategy and hyphenation frequency. Below that level it keeps the existing constructor and only replaces the literal true with getIncludeFontPadding(). The method is annotated for M and checks Build.VERSION.SDK_INT itself, so the old branch still runs on JELLY_BEAN, which calculate already targets.

I considered calling setMaxLines on the builder. I am not doing that, because it would cap getLineCount and silently defeat the early return that rejects sizes with too many lines. Justification mode from O is left out too. It changes spacing within lines, not where lines break, so it does not affect the line count the early return relies on.

For the single line, I branch on getIncludeFontPadding. When it is on, the height is metrics.bottom - metrics.top from textPaint.getFontMetrics(), which needs an import of android.graphics.Paint. When it is off, the height stays getFontSpacing() as before. The width stays measureText(text) in both cases. The comment above singleLine now says "one line tall" and explains both cases. The comment over the wrapped branch also has to change, since it would otherwise describe only viewWidth and line spacing.

Two examples show the effect on results. First, a single-line view with default padding, where availableSpace is exactly as tall as getFontSpacing() and wide enough. Today textRect.bottom equals that spacing, contains succeeds, and calculate returns -1. Afterwards bottom is bottom minus top, which is larger for typical fonts, so contains fails and it returns 1. Second, a wrapped view on a pre-Marshmallow device with font padding off. Today the layout height includes padding, so a rect exactly as tall as the unpadded layout returns 1. Afterwards the layout is built without padding, its height matches that rect, and the result is -1. With default settings on old devices, the wrapped branch behaves exactly as it does now.

Callers will see these differences. Chosen sizes can change when the view has font padding off or uses break strategies or hyphenation other than simple and none. Single-line views with padding on, which is the default, may now settle on a slightly smaller size. Everything else stays as it is: the return codes, the shared textPaint and textRect fields being overwritten with the last trial, the int-truncated widest line, and the offsetTo(0, 0) containment check.

A test should pin several cases. A single-line view with padding on must reject an availableSpace only as tall as getFontSpacing(). With padding off, the same view should still accept it. On an API 23 or later device, a wrapped view whose hyphenation brings a word back within maxLines should be accepted where the simple strategy would have returned 1 early. A test should also check that textRect.bottom equals the height of a layout the view itself would build for the same text.

@@ -7,6 +7,7 @@
 package com.dralefen.passion;
 
 import android.annotation.TargetApi;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
@@ -31,21 +32,25 @@
         
         String text = this.autoResizeTextView.getText().toString();
         
-        // With maxLines 1 the text is measured unwrapped, as one font spacing tall and as wide as
-        // the whole string.
+        // With maxLines 1 the text is measured unwrapped, as one line tall and as wide as the whole
+        // string; the line is the font's full top-to-bottom extent when the view includes font
+        // padding, and one font spacing otherwise.
         boolean singleLine = this.autoResizeTextView.getMaxLines() == 1;
         
         if (singleLine) {
-        	this.autoResizeTextView.textRect.bottom = this.autoResizeTextView.textPaint.getFontSpacing();
+        	if (this.autoResizeTextView.getIncludeFontPadding()) {
+        		Paint.FontMetrics metrics = this.autoResizeTextView.textPaint.getFontMetrics();
+        		this.autoResizeTextView.textRect.bottom = metrics.bottom - metrics.top;
+        	} else {
+        		this.autoResizeTextView.textRect.bottom = this.autoResizeTextView.textPaint.getFontSpacing();
+        	}
         	this.autoResizeTextView.textRect.right = this.autoResizeTextView.textPaint.measureText(text);
         } else {
-            // Wraps the text at viewWidth with the view's line spacing; a maxLines of -1 means no
-            // line limit, and otherwise more wrapped lines than allowed returns 1 before any size
-            // check.
-            StaticLayout layout = new StaticLayout(text, this.autoResizeTextView.textPaint,
-            	this.autoResizeTextView.viewWidth,
-                Layout.Alignment.ALIGN_NORMAL, this.autoResizeTextView.lineSpacingMultiplier,
-                this.autoResizeTextView.lineSpacingAdd, true);
+            // Wraps the text at viewWidth the way the view itself breaks lines, with its line
+            // spacing, font padding and, where the platform offers them, its break strategy and
+            // hyphenation; a maxLines of -1 means no line limit, and otherwise more wrapped lines
+            // than allowed returns 1 before any size check.
+            StaticLayout layout = createLayout(text);
             
             // Return early if we have more lines
             if (this.autoResizeTextView.getMaxLines() != -1 
@@ -77,5 +82,32 @@
         
         return result;
 	}
+	
+	/*
+	 * Builds the layout used to measure wrapped text from the view's own settings, so that the
+	 * measured lines match the ones the view draws. From Marshmallow on the view also breaks lines
+	 * with its break strategy and hyphenation frequency, which the older constructor cannot express.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private StaticLayout createLayout(String text) {
+		boolean includePad = this.autoResizeTextView.getIncludeFontPadding();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return StaticLayout.Builder.obtain(text, 0, text.length(),
+					this.autoResizeTextView.textPaint, this.autoResizeTextView.viewWidth)
+				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+				.setLineSpacing(this.autoResizeTextView.lineSpacingAdd,
+					this.autoResizeTextView.lineSpacingMultiplier)
+				.setIncludePad(includePad)
+				.setBreakStrategy(this.autoResizeTextView.getBreakStrategy())
+				.setHyphenationFrequency(this.autoResizeTextView.getHyphenationFrequency())
+				.build();
+		}
+		
+		return new StaticLayout(text, this.autoResizeTextView.textPaint,
+			this.autoResizeTextView.viewWidth,
+			Layout.Alignment.ALIGN_NORMAL, this.autoResizeTextView.lineSpacingMultiplier,
+			this.autoResizeTextView.lineSpacingAdd, includePad);
+	}
 
 }
